The department schedule detail page always opens on today. The department id is the only thing it takes from the launching intent, so a screen that already knows which day the user cares about cannot send them straight to that day. The user has to find it again in the week calendar. The page should accept an optional day in yyyy-MM-dd form from the intent, open the calendar on it, and load that day's records first. A missing, malformed or wildly out-of-range value should quietly fall back to today, so existing launches behave exactly as before.

Today the page fixes its starting day in two places, and both are tied to the current date. In initView, `currentDate` is set to `sdf.format(new Date())`, and that string goes into the first request's `date` field. In initCalendar, the `CalendarManager` is built with `LocalDate.now()` as the selected day. Only `deptId` is read from the intent, in getContentView, so a caller has no way to choose the day the page opens on.

The department schedule screen launches this activity with an `Intent` built for this class. Nothing stops it, or any other caller, from adding one more string extra. I'll read an optional `date` extra next to `deptId` in getContentView and keep the raw string in a field. I won't parse it there, because the page's formatter is only created in initView. I'll turn it into a `LocalDate` at the start of initView, then derive both starting points from that one value. `currentDate` becomes `startDate.toString()`, which Joda prints as yyyy-MM-dd, the same shape `sdf` produces. The manager is then constructed with `startDate` instead of `LocalDate.now()`.

One option is to assign `currentDate` straight from the extra and leave the calendar alone. I reject it. The request would fetch one day while the calendar highlights another, and the first date the calendar reports back would probably overwrite `currentDate` with today anyway. Another option is to hand the string to `new LocalDate(String)`. I reject that too, because it accepts any ISO form, such as just a year and month. The page's own vocabulary is yyyy-MM-dd, so I'll parse with a non-lenient `SimpleDateFormat` of that pattern and a `ParsePosition`. The whole string must be consumed. That rejects trailing junk such as "2024-03-05x" and impossible days such as "2024-02-30", and it avoids a checked exception. `LocalDate.fromDateFields` then converts the `Date`, using the same default zone that `sdf` uses for formatting.

The parsed day also has to fall inside the range the manager is given. The lower bound is today with the year set to 100 and the upper bound is a hundred years ahead, so I check against those same expressions. A date outside them falls back to today rather than handing the calendar a selection outside its own bounds. A null or blank extra also returns today. That is the path the existing department schedule launch takes, so its behaviour stays as it is.

Some examples. With no extra, the old code requests with today's `sdf` string. The new code gives `LocalDate.now().toString()`, which is the same text, and the calendar still opens on today. With `date` = "2024-03-05", the old code ignores it and requests today. The new code requests "2024-03-05" on page 1 and the calendar opens on that week. With "2024-3-5", the non-lenient parser still accepts the single-digit fields, and the request goes out with the normalised "2024-03-05". With "2024-02-30" or "tomorrow", the parse returns null and the page opens on today.

Nothing else needs to move. `isChangeMonth` is still true until the first reply, so dates the calendar reports during `init(manager)` only update `currentDate` and trigger no extra request. Those reports should match `startDate`. `isFirst` starts true, so the first reply still calls `init(manager)` no matter which month the start day is in. Paging, refresh and the row click all work on `currentDate` and `adapter` as before.

The `Date date = new Date()` local in initView becomes unused, so I drop it. The `Date` import stays because the new parsing helper uses it. I also rewrite the initCalendar comment that says the calendar opens on today, since that is no longer always true.

A test should pin down these cases. An intent without `date` yields today for both `currentDate` and the manager's selection. A valid extra yields exactly that day in the request JSON. "2024-02-30", "2024-03-05x" and a year below 100 each fall back to today. The lookup by class from the director flow is untouched, because only an extra is read and no name changes.

@@ -28,6 +28,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,12 +50,17 @@
 	private CollapseCalendarView mCalendarView;
 	private CalendarManager manager;
 	private boolean isChangeMonth = true;
+	private String dateExtra;// 启动时传入的日期(yyyy-MM-dd)
+	private LocalDate startDate;// 初始选中的日期
 
 	@Override
 	protected int getContentView() {
 		// deptId is read here, before the layout is set, so it is ready for every request;
 		// getStringExtra gives null when the intent has no such extra.
 		deptId = getIntent().getStringExtra("deptId");
+		// An optional "date" extra in yyyy-MM-dd form opens the page on that day; it is parsed
+		// in initView and falls back to today when missing or invalid.
+		dateExtra = getIntent().getStringExtra("date");
 		return R.layout.activity_mg_lookstaff;
 	}
 
@@ -66,20 +72,20 @@
 
 	@Override
 	protected void initView(View view) {
-		Date date = new Date();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// currentDate starts as today in yyyy-MM-dd form and is replaced by each date the calendar
-		// reports.
-		currentDate = sdf.format(date);
+		startDate = parseStartDate(dateExtra);
+		// currentDate starts as the start day (today unless a valid "date" extra was passed) in
+		// yyyy-MM-dd form and is replaced by each date the calendar reports.
+		currentDate = startDate.toString();
 		initTop();
 		initCalendar();
 		initListView();
 	}
 
 	private void initCalendar() {
-		// The calendar opens on today in week view, with a range from year 100 (same month and
-		// day) to a hundred years ahead.
-		manager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100),
+		// The calendar opens on the start day in week view, with a range from year 100 (same
+		// month and day as today) to a hundred years ahead.
+		manager = new CalendarManager(startDate, CalendarManager.State.WEEK, LocalDate.now().withYear(100),
 				LocalDate.now().plusYears(100));
 		mCalendarView = (CollapseCalendarView) findViewById(R.id.calendar);
 		mCalendarView.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
@@ -107,6 +113,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the "date" extra into the day to open on. A missing, malformed or out-of-range value
+	 * falls back to today, so launches that pass only deptId behave as before.
+	 */
+	private LocalDate parseStartDate(String value) {
+		LocalDate today = LocalDate.now();
+		if (value == null || value.trim().length() == 0) {
+			return today;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return today;
+		}
+		LocalDate date = LocalDate.fromDateFields(parsed);
+		// Keep the selection inside the range the calendar manager is given.
+		if (date.isBefore(today.withYear(100)) || date.isAfter(today.plusYears(100))) {
+			return today;
+		}
+		return date;
 	}
 
 	private void initListView() {
